Remote headpat states only ever change when a message arrives for that player. If the "stopped" message never comes, for example because it was lost or the player left in an odd way, that player's entry stays active, sits at full fade and is never pruned. The player is then drawn patting for the rest of the session. I want an optional, client-side time limit: an active remote player who gets no fresh update within a set number of ticks should fade out and be dropped like a normal stop. It stays off by default, so current behaviour is unchanged unless someone turns it on.

Right now a remote entry's `active` flag is written in one place only: `setRemote`. The client networking layer calls it with the payload's player UUID and `active` value, and each call either creates the entry or overwrites `active` and `useDown`. On every tick, `tickRemoteStates` walks the map, skips the local UUID and advances each remote entry with `tickState(..., false)`. It removes an entry only when `!active && fadeTicks <= 0`. An active remote entry therefore gains 2 fade per tick up to `FADE_TICKS` and then stays at 8. `isPatting` returns true and `amount` returns 1.0, and nothing local ever moves it out of that state.

The root cause is that the map fully trusts the most recent message. A lost deactivation means the client keeps drawing a patting arm that the server has long forgotten about. `clearRemote` exists, but only for callers who know the player is gone. Nothing covers the case where no second message ever arrives.

The fix I want is a staleness limit that belongs to this class, because the class already owns the tick loop for remote entries. Each state gets an idle counter. `setRemote` resets it to 0 on every call, whatever the active value, since any message at all is evidence the server is still reporting on that player. While the limit is above 0 and the entry is active, the remote tick raises the counter before `tickState` runs. Once the counter passes the limit, the entry is set inactive with `useDown` false. From then on it follows the same path a real stop message would: it fades at 2 per tick through the existing branch and is removed by the existing condition in the loop.

I set it to inactive on purpose instead of removing the entry right away. Removing it would snap the arm from full pose to nothing in one frame, which the fade logic exists to prevent. Reusing the inactive path also means no new removal rule, and the line that prunes entries stays exactly as it is.

The limit is a static int, 0 by default, and 0 means off. When it is off, the new helper returns before touching the counter, so the default behaviour matches today's exactly. I am keeping it off by default because I can't be sure the server re-sends an active state while a pat goes on. If it only sends changes, any fixed timeout would cut off long, legitimate pats. Whoever knows the server's resend interval can pick a limit that covers it. The setter clamps negative values to 0. There is also a plain getter so a settings screen can show the current value.

When the limit changes, the setter resets every entry's idle counter. Without that, turning the timeout off and on again, or lowering it, could find counters left over from before and expire entries at once, even though they were refreshed recently under the current rules. Counting starts only when the limit is above 0, so an entry that was active while the timeout was off starts from a clean count after a reset.

Example with the limit at 40. `setRemote(u, true)` creates the entry with fade 1. Ticks 1 to 4 take the fade to 3, 5, 7 and 8 and the idle count to 1 to 4, and both stay there through tick 40, where idle is 40. That is not greater than 40, so the entry stays active. On tick 41 the idle count reaches 41, the entry turns inactive, and `tickState` lowers the fade from 8 to 6. Ticks 42, 43 and 44 give 4, 2 and 0, and on tick 44 the loop removes the entry. From then on `isPatting` returns false, and `amount` and `animationTicks` return 0 for that player. Under the current code the same sequence stays at fade 8 and `amount` 1.0 indefinitely.

With the limit at its default of 0, the same sequence behaves exactly as it does today. The helper returns on its first check, `idleTicks` stays at 0, and only `setRemote(u, false)`, `clearRemote` or `clear` ever ends the pat.

The local entry is out of scope. `tickRemoteStates` still skips the local key before anything else runs, so the helper never sees it. The local state continues to follow the `active` and `useDown` values that `tick` receives every frame. `setRemote` also still returns early for the local UUID, so the idle reset never touches it. `clear()` empties the map but leaves the limit as it was, because the limit is a setting, not per-session state. The comment on `setRemote` about fade 1 rising to 3 on the next tick is still true: the smallest enabled limit is 1, and an idle count of 1 does not exceed it.

Refreshing during a fade-out also works. If an entry timed out and is at fade 4, and then `setRemote(u, true)` arrives, `active` becomes true again and the idle count goes back to 0. Because the fade is still above 0 it is not forced to 1, and the next tick raises it to 6. The animation counter carries on from where it was, which already happens today when a remote player restarts within a fade.

The header comment currently says remote entries are dropped only when they are inactive and fully faded. That becomes incomplete, so it gets a sentence describing the optional limit. The new field and helper get short comments in the same style as the rest of the file.

A test should pin three things. First, with the limit at N, an entry refreshed once is still patting after N ticks and starts fading on tick N+1. Second, another `setRemote` call before that point restarts the count. Third, with the default of 0, an active entry survives any number of ticks. `setRemote` and `tick` go through the client singleton, so such a test probably needs the same client setup the existing headpat test uses.

@@ -3,6 +3,9 @@
  * FADE_TICKS, kept in one static map keyed by UUID. Each tick() call records the local player's
  * input, advances that entry, then advances every remote entry. Remote entries that are inactive
  * and fully faded are dropped. setRemote and clearRemote create, change or remove remote entries.
+ * When a remote timeout is set, an active remote entry that setRemote has not refreshed for more
+ * than that many ticks is treated as inactive and fades out, so a lost stop message cannot leave a
+ * player patting forever.
  * Renderers read isPatting, amount and animationTicks, which give false or 0 for a player with no
  * entry.
  */
@@ -19,6 +22,10 @@
 public final class HeadpatAnimationState {
     private static final int FADE_TICKS = 8;
     private static final Map<UUID, State> STATES = new HashMap<>();
+    // Ticks an active remote entry may go without a setRemote call before it is treated as
+    // inactive. 0 turns the timeout off, which is the default, so remote entries keep whatever
+    // state the last message gave them.
+    private static int remoteTimeoutTicks = 0;
 
     private HeadpatAnimationState() { }
 
@@ -46,10 +53,25 @@
             if (entry.getKey().equals(local)) {
                 continue;
             }
+            expireIfStale(entry.getValue());
             tickState(entry.getKey(), entry.getValue(), false);
             if (!entry.getValue().active && entry.getValue().fadeTicks <= 0) {
                 iterator.remove();
             }
+        }
+    }
+
+    private static void expireIfStale(State state) {
+        // Only active entries can go stale; an inactive one is already fading and is dropped by
+        // tickRemoteStates once its fade reaches 0.
+        if (remoteTimeoutTicks <= 0 || !state.active) {
+            return;
+        }
+        state.idleTicks++;
+        // Going inactive here instead of removing the entry lets it fade out like a real stop.
+        if (state.idleTicks > remoteTimeoutTicks) {
+            state.active = false;
+            state.useDown = false;
         }
     }
 
@@ -87,6 +109,8 @@
         State state = STATES.computeIfAbsent(playerUuid, ignored -> new State());
         state.active = active;
         state.useDown = active;
+        // Any message for this player counts as a refresh, whatever it says.
+        state.idleTicks = 0;
         // Fade 1 makes a newly active remote entry count as patting at once, before the next tick
         // raises it to 3.
         if (active && state.fadeTicks <= 0) {
@@ -102,6 +126,19 @@
 
     public static void clear() {
         STATES.clear();
+    }
+
+    public static void setRemoteTimeout(int ticks) {
+        // Negative values count as 0, which turns the timeout off. Every idle count restarts so a
+        // new limit is measured from now rather than from a count left over from an older one.
+        remoteTimeoutTicks = Math.max(0, ticks);
+        for (State state : STATES.values()) {
+            state.idleTicks = 0;
+        }
+    }
+
+    public static int remoteTimeout() {
+        return remoteTimeoutTicks;
     }
 
     public static boolean isPatting(class_1657 player) {
@@ -147,5 +184,6 @@
         boolean local;
         int ticks;
         int fadeTicks;
+        int idleTicks;
     }
 }
